Every update method in the list adapter (replacing the items, appending one, clearing, showing an error or the empty state) redraws the whole list. The RecyclerView loses its insert and remove animations, every visible row is rebound for a one-row change, and an adapter with load-more asks for the next page again on every unrelated update while its loading row is visible.

The adapter should announce only the rows that actually change. A new page from updateItems must still trigger the next page request. A repeated error must still show its new message. Clearing the list, appending an item and showing the empty state must still end up with exactly the rows they produce today.

Today the adapter works out its rows from two things: the item list, which fills positions 0 to n-1, and a status value. isStatusShown is statusRow && status != STATUS_NONE, and when it is true there is one extra row at position n. Each public mutator changes the list or the status and then calls notifyDataSetChanged. The file header says so too: the update methods "change the items or the status and then call notifyDataSetChanged". The result is correct but coarse. The RecyclerView cannot animate, cannot tell which holders are still valid, and rebinds everything on screen.

The coarse notify has one side effect that matters more than the lost animation. onBindViewHolder calls pageListener.onLoadMore whenever the status row is bound in the loading state, and the comment there admits it fires "again after each notifyDataSetChanged while still loading". So on a load-more adapter with the loading row on screen, addLast rebinds that row. That sends another page request that nothing asked for. Callers are told to tolerate this, but the adapter is the one causing it.

The fix follows from how the rows are defined. Item rows come before the status row, and the status row depends only on status and statusRow, never on the items. So every mutation can be split into two phases. First, announce what happened to the item positions. After that phase the status row, if there is one, already sits at items.size() in the RecyclerView's model, because inserts and removes at the end of the items push it along. Second, announce what happened to the status row at that position. RecyclerView applies queued notifications in order, so this sequence describes the change exactly.

For the item phase I want one private helper taking the old and new sizes. It marks the shared prefix, 0 to min(old, new) - 1, as changed. It then inserts the surplus at oldSize or removes the shortfall from newSize. It only ever touches positions below the status row. That fits updateItems, which replaces contents wholesale and has no way to tell which items are equal. It also fits clearExtraItems and showEmpty, which are just the "new size 0" case. I considered computing a real diff of the old and new lists. But T has no equality contract here, and a diff would reorder notifications in ways the status phase would have to compensate for. Prefix change plus tail insert or remove is honest about what the adapter knows.

For the status phase I want a second private helper that sets the status and compares isStatusShown before and after. If the row disappears, it is removed at items.size(). If it appears, it is inserted there. If it stays but the state differs, it is changed there so it rebinds into the new look. The helper returns whether it announced anything. Callers need that answer, because two of them must rebind the row even when the stored status does not move.

The first such caller is showError. If the status is already ERROR and the row is shown, the helper sees no transition, but the message may be new, and onBindViewHolder reads errorMsg only while binding. So showError sets errorMsg first, and if the helper reports nothing while the row is shown, it calls notifyItemChanged at items.size(). With statusRow false nothing is announced, which matches the row never existing.

The second caller is updateItems on a load-more adapter. Suppose there are 3 items and the row is LOADING. Binding it earlier sent onLoadMore, and the page arrives as updateItems with 6 items. Today notifyDataSetChanged rebinds all 7 rows, and the loading row at position 6 calls onLoadMore again. That is how paging keeps going when the new page does not fill the screen. Under the new scheme, positions 0 to 2 change, 3 to 5 are inserted, and the helper sees LOADING before and after and announces nothing. The row would slide to 6 without being bound, and paging would stall on a short page. So updateItems rebinds the row explicitly when the helper stayed silent and the row is shown in LOADING. The result is one onLoadMore per page delivered, which is the request the caller actually wants. When the row was not shown before, for example after clearExtraItems, the helper inserts it, the insert binds it, and no second rebind is needed.

addLast becomes a single notifyItemInserted at the old size, which is the new last item index. Take 3 items with an ERROR row. Today the count goes from 4 to 5 and all rows rebind. Now position 3 is inserted and the error row moves to 4 untouched. With a loading row, this is the behaviour change callers will notice: appending no longer triggers onLoadMore by itself. The row only moves. It probably will not matter for the device list, which builds its rows one addLast at a time after clearExtraItems; that adapter likely has no load-more anyway. It is also the behaviour the onBindViewHolder comment was warning about. I will state it in the addLast doc.

clearExtraItems removes all old items and then sets NONE. If a status row was shown, it sits at position 0 after the removal and is removed there. With no items and no status nothing is announced at all, where today an empty notifyDataSetChanged would fire. That is harmless. showEmpty is the same with EMPTY. If the row was already EMPTY there is no transition and no rebind, which is fine because it already draws the empty state. If it was ERROR or LOADING, it changes at position 0 and rebinds as empty.

One subtlety in the status helper is that it compares stored status values, not what the holder currently draws. If some path updates the status without announcing it, the drawn row can lag behind the stored value. The explicit LOADING rebind in updateItems and the explicit message rebind in showError cover the cases where equal stored values could still hide a stale row. Any other equal-to-equal case leaves a row that already draws the right state.

Comments have to follow. The file header must stop saying the update methods call notifyDataSetChanged. The onBindViewHolder comment must describe when onLoadMore now fires: when the loading row first appears, when updateItems delivers a page, and on any other rebind while loading, such as the row being bound again after scrolling back into view. Listeners should still tolerate repeated calls, since RecyclerView may rebind for its own reasons. The updateItems and addLast docs get a sentence each on what they announce. getItems keeps its warning that changes through the live list are not announced. That is still true, and more important now, because a mismatched fine-grained notify is a crash rather than a redraw.

Public signatures, the view types used for span sizing, the listener interfaces and getItemCount are untouched. Every caller keeps calling the same methods and gets the same final rows.

A test should use a RecyclerView.AdapterDataObserver to record notifications. Replacing 3 items with 6 on a load-more adapter should produce range-changed (0, 3), range-inserted (3, 3), then changed (6, 1). The onLoadMore count should go up by exactly one after layout. addLast on 3 items with ERROR should produce only inserted (3, 1). showError twice with different messages should produce a changed at items.size() the second time, and the holder should show the second message. With statusRow false, showError should produce no notification. Finally, clearExtraItems from 3 items with a shown row should give range-removed (0, 3) then removed (0, 1) and a final count of 0.

@@ -1,7 +1,9 @@
 /*
  * Derives every row from a list of items and one status value. Items fill positions 0 to n-1. When
  * statusRow is on and status is not NONE, one more row sits at position n. The public update
- * methods change the items or the status and then call notifyDataSetChanged. Binding the status
+ * methods change the items or the status and then announce only the rows that changed: item rows
+ * first, then the status row at the new end of the items, so the RecyclerView keeps its holders and
+ * animates inserts and removals. Binding the status
  * row draws error, empty or loading, and in the loading state with loadMore it asks the
  * PageListener for the next page. Item taps are wired once per holder when it is created; the
  * listeners are read at tap time, so they can be set before or after the list fills.
@@ -108,43 +110,99 @@
         return items;
     }
 
-    /** Replaces the items; the status row goes, or turns to loading with loadMore. */
+    /**
+     * Replaces the items; the status row goes, or turns to loading with loadMore. A shown loading
+     * row is always rebound, so each delivered page asks for the next one even when the row stays
+     * on screen.
+     */
     public void updateItems(List<T> list) {
+        int oldSize = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        status = loadMore ? STATUS_LOADING : STATUS_NONE;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves the status as it is, so a shown status row stays after the new last item.
+        notifyItemsReplaced(oldSize, items.size());
+        boolean rowNotified = setStatus(loadMore ? STATUS_LOADING : STATUS_NONE);
+        if (!rowNotified && status == STATUS_LOADING && isStatusShown()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Leaves the status as it is, so a shown status row stays after the new last item. Only the
+     * new row is announced; the status row moves without being rebound, so a loading row does not
+     * ask for another page.
      */
     public void addLast(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /** Removes the items and the status row. */
     public void clearExtraItems() {
+        int oldSize = items.size();
         items.clear();
-        status = STATUS_NONE;
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldSize, 0);
+        setStatus(STATUS_NONE);
     }
 
     /** Keeps the items and shows the error in the status row. */
     public void showError(String msg) {
-        status = STATUS_ERROR;
         errorMsg = msg;
-        notifyDataSetChanged();
+        if (!setStatus(STATUS_ERROR) && isStatusShown()) {
+            // Already showing an error: rebind so the new message appears.
+            notifyItemChanged(items.size());
+        }
     }
 
     /** Removes the items and shows the empty state in the status row. */
     public void showEmpty() {
+        int oldSize = items.size();
         items.clear();
-        status = STATUS_EMPTY;
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldSize, 0);
+        setStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Announces that oldSize items were replaced by newSize items: the shared positions change and
+     * the rest are inserted or removed at the end of the items, before the status row.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Sets the status and announces the status row at the current end of the items: inserted when
+     * it appears, removed when it goes, changed when it stays with another state. Returns whether
+     * the row was announced; false means it kept its state or is not shown at all.
+     */
+    private boolean setStatus(int newStatus) {
+        boolean wasShown = isStatusShown();
+        int oldStatus = status;
+        status = newStatus;
+        boolean nowShown = isStatusShown();
+        int statusPosition = items.size();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(statusPosition);
+            return true;
+        }
+        if (!wasShown && nowShown) {
+            notifyItemInserted(statusPosition);
+            return true;
+        }
+        if (nowShown && oldStatus != newStatus) {
+            notifyItemChanged(statusPosition);
+            return true;
+        }
+        return false;
     }
 
     protected boolean isStatusShown() {
@@ -214,8 +272,9 @@
                 statusHolder.showEmpty();
             } else {
                 // Only LOADING reaches this branch, because NONE has no row. onLoadMore fires
-                // every time the row is bound, including again after each notifyDataSetChanged
-                // while still loading, so the listener must tolerate repeated calls.
+                // every time the row is bound: when it first appears, when updateItems delivers a
+                // page, and on any other rebind while still loading (for example after scrolling
+                // back into view), so the listener must tolerate repeated calls.
                 statusHolder.hide();
                 if (loadMore && pageListener != null) {
                     pageListener.onLoadMore();
